Several value object tests check only one input each, and plainly wrong behaviour could still satisfy them. The imported gender is only tried on one odd digit, department totals never see a key that two accounts share, and row sorting never sees two numbered rows. The export date is only tried at midnight on one day, and the prospect is only stored with both tag values present. Please cover the opposite and boundary inputs for these five behaviours, so that a regression on the untested side shows up. Every existing check must stay as strict as it is.

I start from what these tests can actually tell apart. Each of the five fixes one behaviour with one example, and that example rules out one specific mistake. The question for each is which other mistakes would still pass, and for all five I find at least one that is easy to make.

The gender case uses the ID 110101199003072338. Its seventeenth digit is 3 and its check digit is 8, so code that reads the check digit gives the wrong parity and fails. But the sixteenth digit is also 3, so an off-by-one in the other direction passes. So does code that answers "1" for everybody, because no ID with an even seventeenth digit is ever tried.

I therefore want three more IDs. 11010119900307213X has an odd seventeenth digit and a letter as check digit, so anything that parses the last character as a number breaks on it. 110101199003072025 has 2 in the seventeenth place and 5 at the end, which is the mirror of the existing example. 110101199003072340 has 3 in the sixteenth place and 4 in the seventeenth, so reading the sixteenth digit gives "1" there while the correct reading does not.

For the even digits I do not write down a literal code. The present lines only establish that an odd digit means "1", and I would be guessing at the value used for the other gender. It is enough to require that the result differs from "1" and that both even IDs agree. If the other code is confirmed later, the check can be tightened to that value.

The department case gives account u1 the key a with 1 and account u2 the key b with 2, and expects 1 and 2 back. Nothing in it ever combines two values. An aggregation that keeps the first value for a key, or lets the last one win, gives exactly the same answers. For something called a total that is the larger gap.

With three accounts holding a = 1, b = 2 and a = 4, the department should show a = 5 and b = 2. Keeping the first value gives 1, and overwriting gives 4, so both mistakes are distinguishable from the right result. I put the b account between the two a accounts so that the merge has to cope with a key the running total already has, just after meeting one it does not. That equal keys are added is my reading of the word totals and of aggregateData; it is probably right, but it is the one expectation that still has to be checked against the implementation when the test first runs.

The sorting case has one row numbered "1" between two rows without a number, and looks only at the first element. With a single numbered row the direction of the sort is invisible: a comparison that puts "2" before "1" passes. It also uses one starting order, and a comparison that handles a missing number on only one side can look correct for one order and wrong for another.

Three distinct rows, "1", "2" and one without a number, have six starting orders, which is few enough to write out completely. Each must end as "1", "2", null. For the order null, "2", "1" a descending comparison yields "2" first and fails, while the ascending one gives the expected result. Spelling out all six is clearer than shuffling, and a failure is repeatable. I pass the starting order as the assertion message, because otherwise a failure inside the loop does not say which order caused it. The existing case stays, since it is the one with two unnumbered rows compared to each other.

The export date is tried at 2023-05-01T00:00+08:00, which is 16:00 on 30 April in UTC. That catches formatting in UTC. It does not catch a zone east of Beijing, because midnight moved an hour forward is still the same day. The last second of the day, 23:59:59, closes that side: an hour forward lands on 2 May and the expected text 2023年05月01日 is missing.

The turn of the year deserves its own case. A date pattern can use the week-based year by mistake, and it agrees with the calendar year on nearly every day, including 1 May. On 31 December 2024, a Tuesday, the week already belongs to 2025, so the mistake would print 2025年12月31日. I expect 2024年12月31日 one second before midnight and 2025年01月01日 at midnight, which pins both the year and the boundary.

The prospect case stores group1 and tag1 together and reads both back. That shows the two do not overwrite each other when both are set. It says nothing about a prospect carrying just one of them, where a value leaking from one property into the other would be easy to miss. Storing only the group must give back a null tag, and storing only the tag must give back a null group.

These extra inputs would repeat a lot of setup: the mapping context and converter, the date parsing and JSON writing, the roster entry. The bottom of the class already has a private static account builder for the tree nodes, so I follow that and move each setup into a small private method. The existing cases then call the same methods with the same inputs and the same expected values, so they lose no strictness. I considered a parameterized runner, but it applies to a whole class, and the tests here concern unrelated objects that do not share a parameter shape.

The storing method builds a fresh context and converter on every call, as the present test does for its single use. Sharing one across calls would save a little time but would let one prospect's round trip depend on another's, and independence matters more here. The date method keeps the JSON as the failure message, so a wrong day is visible straight away.

For imports I only need assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions. Nothing outside the tests is affected, and no production behaviour is supposed to move. If one of the new expectations fails, it points either at a real defect or, for the summed key, at an assumption of mine to correct.

@@ -1,6 +1,8 @@
 package com.calbero.csp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.OffsetDateTime;
@@ -42,10 +44,17 @@
     /** The seventeenth digit of an 18-digit ID gives the gender, not the check digit. */
     @Test
     public void importedRosterGenderComesFromTheSeventeenthIdDigit() {
-        CspSbSbgjjSbbMx mx = new CspSbSbgjjSbbMx();
-        mx.setZjhm("110101199003072338");
-
-        assertEquals("1", mx.toHmcVO4Import("zt1", "bm1").getXb());
+        assertEquals("1", importedGender("110101199003072338"));
+    }
+
+    /** Neither the check digit, which may be an X, nor the sixteenth digit has a say in the gender. */
+    @Test
+    public void importedRosterGenderIgnoresTheDigitsAroundTheSeventeenth() {
+        assertEquals("1", importedGender("11010119900307213X"));
+
+        String evenWithOddCheckDigit = importedGender("110101199003072025");
+        assertNotEquals("1", evenWithOddCheckDigit);
+        assertEquals(evenWithOddCheckDigit, importedGender("110101199003072340"));
     }
 
     /** Two accounts of a department report the same indicator with different value keys. */
@@ -63,6 +72,22 @@
         assertEquals(Integer.valueOf(2), dept.getPropertys().get("sb").getValueHolder("b").getValue());
     }
 
+    /** A value key that several accounts have is added up, apart from the other keys. */
+    @Test
+    public void departmentTotalsAddUpAKeyThatSeveralAccountsHave() {
+        CspSbStatisticTree tree = new CspSbStatisticTree();
+        CspDeptTreeNode dept = new CspDeptTreeNode("0", "总部", "主管");
+        tree.addTreeNode(dept);
+        tree.addTreeNode(account("u1", "a", 1));
+        tree.addTreeNode(account("u2", "b", 2));
+        tree.addTreeNode(account("u3", "a", 4));
+
+        tree.aggregateData();
+
+        assertEquals(Integer.valueOf(5), dept.getPropertys().get("sb").getValueHolder("a").getValue());
+        assertEquals(Integer.valueOf(2), dept.getPropertys().get("sb").getValueHolder("b").getValue());
+    }
+
     /** Rows without a sort number sort after the numbered ones. */
     @Test
     public void comparisonRowsWithoutSortNoSortLast() {
@@ -76,15 +101,41 @@
         assertEquals("1", rows.get(0).getSortNo());
     }
 
+    /** The sorted order does not depend on the order in which the rows arrive. */
+    @Test
+    public void comparisonRowsSortTheSameFromEveryStartingOrder() {
+        String[][] orders = {
+                {"1", "2", null}, {"1", null, "2"}, {"2", "1", null},
+                {"2", null, "1"}, {null, "1", "2"}, {null, "2", "1"}};
+        for (String[] order : orders) {
+            List<CspZsbdSzmxVO> rows = Arrays.asList(row(order[0]), row(order[1]), row(order[2]));
+
+            Collections.sort(rows);
+
+            String message = "from " + Arrays.toString(order);
+            assertEquals(message, "1", rows.get(0).getSortNo());
+            assertEquals(message, "2", rows.get(1).getSortNo());
+            assertNull(message, rows.get(2).getSortNo());
+        }
+    }
+
     /** A declaration exported at midnight Beijing time keeps its day in the JSON. */
     @Test
     public void exportDateIsWrittenAsTheBeijingDay() throws Exception {
-        CspSbCktsBgdResult result = new CspSbCktsBgdResult();
-        result.setDateOfExport(Date.from(OffsetDateTime.parse("2023-05-01T00:00+08:00").toInstant()));
-
-        String json = new ObjectMapper().writeValueAsString(result);
-
-        assertTrue(json, json.contains("\"dateOfExport\":\"2023年05月01日\""));
+        assertExportDay("2023年05月01日", "2023-05-01T00:00+08:00");
+    }
+
+    /** The last second of a Beijing day still belongs to that day. */
+    @Test
+    public void exportDateKeepsItsDayUntilTheLastSecond() throws Exception {
+        assertExportDay("2023年05月01日", "2023-05-01T23:59:59+08:00");
+    }
+
+    /** The year is the calendar year, also in a week that reaches into the next one. */
+    @Test
+    public void exportDateChangesItsYearAtMidnightOfNewYear() throws Exception {
+        assertExportDay("2024年12月31日", "2024-12-31T23:59:59+08:00");
+        assertExportDay("2025年01月01日", "2025-01-01T00:00+08:00");
     }
 
     /** An invoice issuing task belongs to the full-electronic department. */
@@ -116,61 +167,103 @@
     /** A prospect saved with both a tag group and a tag loads back with both. */
     @Test
     public void prospectKeepsItsTagGroupAndItsTag() {
+        CspCrmKhQzkh qzkh = new CspCrmKhQzkh();
+        qzkh.setInfraBqzId("group1");
+        qzkh.setInfraBqId("tag1");
+
+        CspCrmKhQzkh back = storeAndLoad(qzkh);
+
+        assertEquals("group1", back.getInfraBqzId());
+        assertEquals("tag1", back.getInfraBqId());
+    }
+
+    /** A prospect with only a tag group or only a tag does not get the other one by being stored. */
+    @Test
+    public void prospectWithOneOfTagGroupAndTagLoadsBackWithThatOneOnly() {
+        CspCrmKhQzkh grouped = new CspCrmKhQzkh();
+        grouped.setInfraBqzId("group1");
+        CspCrmKhQzkh tagged = new CspCrmKhQzkh();
+        tagged.setInfraBqId("tag1");
+
+        CspCrmKhQzkh groupedBack = storeAndLoad(grouped);
+        CspCrmKhQzkh taggedBack = storeAndLoad(tagged);
+
+        assertEquals("group1", groupedBack.getInfraBqzId());
+        assertNull(groupedBack.getInfraBqId());
+        assertNull(taggedBack.getInfraBqzId());
+        assertEquals("tag1", taggedBack.getInfraBqId());
+    }
+
+    /** A voucher whose upload status was never set is still written. */
+    @Test
+    public void voucherWithoutStatusIsWritten() throws Exception {
+        String json = new ObjectMapper().writeValueAsString(new CspKhJzPz());
+
+        assertTrue(json, json.contains("\"status\":null"));
+    }
+
+    /** A company built with the default flags has no warning type. */
+    @Test
+    public void defaultCompanyFlagsGiveNoWarningType() {
+        CspYfpCompanyYj yj = new CspYfpCompanyYj();
+        yj.buildCompanyYj();
+
+        assertEquals(Integer.valueOf(4), yj.queryTerType());
+    }
+
+    /** A service report read from a response keeps its sections when written again. */
+    @Test
+    public void serviceReportKeepsItsSections() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        CspZstjServiceReportVO report = mapper.readValue("{\"salesQtYsk\":[]}", CspZstjServiceReportVO.class);
+
+        String json = mapper.writeValueAsString(report);
+
+        assertTrue(json, json.contains("\"salesQtYsk\":[]"));
+    }
+
+    /** A historical declaration-form download sent among the sub-tasks is read back as such. */
+    @Test
+    public void historicalFormDownloadSubTaskIsReadBack() throws Exception {
+        CspWebNormalZsbdParam param = new CspWebNormalZsbdParam();
+        param.setQueryTaskParams(Collections.singletonList(new CspHisSbbDownloadTaskParam(1)));
+        ObjectMapper mapper = new ObjectMapper();
+
+        CspWebNormalZsbdParam back = mapper.readValue(mapper.writeValueAsString(param), CspWebNormalZsbdParam.class);
+
+        assertTrue(back.getQueryTaskParams().get(0) instanceof CspHisSbbDownloadTaskParam);
+        assertEquals("FTSP_SB_HISSBBXX", back.getQueryTaskParams().get(0).getSubTaskType());
+    }
+
+    private static String importedGender(String zjhm) {
+        CspSbSbgjjSbbMx mx = new CspSbSbgjjSbbMx();
+        mx.setZjhm(zjhm);
+        return mx.toHmcVO4Import("zt1", "bm1").getXb();
+    }
+
+    private static CspZsbdSzmxVO row(String sortNo) {
+        CspZsbdSzmxVO row = new CspZsbdSzmxVO();
+        row.setSortNo(sortNo);
+        return row;
+    }
+
+    private static void assertExportDay(String day, String time) throws Exception {
+        CspSbCktsBgdResult result = new CspSbCktsBgdResult();
+        result.setDateOfExport(Date.from(OffsetDateTime.parse(time).toInstant()));
+
+        String json = new ObjectMapper().writeValueAsString(result);
+
+        assertTrue(json, json.contains("\"dateOfExport\":\"" + day + "\""));
+    }
+
+    private static CspCrmKhQzkh storeAndLoad(CspCrmKhQzkh qzkh) {
         SimpleElasticsearchMappingContext context = new SimpleElasticsearchMappingContext();
         context.setSimpleTypeHolder(new ElasticsearchCustomConversions(Collections.emptyList()).getSimpleTypeHolder());
         MappingElasticsearchConverter converter = new MappingElasticsearchConverter(context);
         converter.afterPropertiesSet();
-        CspCrmKhQzkh qzkh = new CspCrmKhQzkh();
-        qzkh.setInfraBqzId("group1");
-        qzkh.setInfraBqId("tag1");
         Document document = Document.create();
-
         converter.write(qzkh, document);
-        CspCrmKhQzkh back = converter.read(CspCrmKhQzkh.class, document);
-
-        assertEquals("group1", back.getInfraBqzId());
-        assertEquals("tag1", back.getInfraBqId());
-    }
-
-    /** A voucher whose upload status was never set is still written. */
-    @Test
-    public void voucherWithoutStatusIsWritten() throws Exception {
-        String json = new ObjectMapper().writeValueAsString(new CspKhJzPz());
-
-        assertTrue(json, json.contains("\"status\":null"));
-    }
-
-    /** A company built with the default flags has no warning type. */
-    @Test
-    public void defaultCompanyFlagsGiveNoWarningType() {
-        CspYfpCompanyYj yj = new CspYfpCompanyYj();
-        yj.buildCompanyYj();
-
-        assertEquals(Integer.valueOf(4), yj.queryTerType());
-    }
-
-    /** A service report read from a response keeps its sections when written again. */
-    @Test
-    public void serviceReportKeepsItsSections() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        CspZstjServiceReportVO report = mapper.readValue("{\"salesQtYsk\":[]}", CspZstjServiceReportVO.class);
-
-        String json = mapper.writeValueAsString(report);
-
-        assertTrue(json, json.contains("\"salesQtYsk\":[]"));
-    }
-
-    /** A historical declaration-form download sent among the sub-tasks is read back as such. */
-    @Test
-    public void historicalFormDownloadSubTaskIsReadBack() throws Exception {
-        CspWebNormalZsbdParam param = new CspWebNormalZsbdParam();
-        param.setQueryTaskParams(Collections.singletonList(new CspHisSbbDownloadTaskParam(1)));
-        ObjectMapper mapper = new ObjectMapper();
-
-        CspWebNormalZsbdParam back = mapper.readValue(mapper.writeValueAsString(param), CspWebNormalZsbdParam.class);
-
-        assertTrue(back.getQueryTaskParams().get(0) instanceof CspHisSbbDownloadTaskParam);
-        assertEquals("FTSP_SB_HISSBBXX", back.getQueryTaskParams().get(0).getSubTaskType());
+        return converter.read(CspCrmKhQzkh.class, document);
     }
 
     private static CspAccountTreeNode account(String infraUserId, String key, int value) {
